The trip bottom sheet jumps whenever its peek height changes. When the trip status view appears above the other content, the collapsed sheet moves to its new height in a single step, which looks abrupt. Screens that own the sheet should be able to ask for a short, smooth transition between two heights instead. This must be optional and off by default, so existing screens behave as they do today. A sheet that appears, disappears or is switched off as a panel must still get its final height immediately, and repeated layout passes must not stall or restart the movement.

At the end of updatePeekHeight the controller adds the helper's value and status, and passes the result, or 0 when contentView is not visible, directly to bottomSheetBehavior.setPeekHeight. There is no intermediate step, so any change in the sum is applied in one call. That single call is the cause of the jump, and it is also the only place in the function where a transition can be introduced without touching how the height is computed.

I want this to be a choice of the owner, so I add a public Boolean property, animatePeekHeight, which starts as false. I prefer a property to a constructor parameter because the owner can then change it at run time, and because the constructor stays as it is. PassengerTripActivity creates the controller with four arguments and SwitchCallable reads only contentView from it, so both keep working unchanged. Nothing turns the option on yet; a screen has to set it.

For the movement itself I use the platform's ValueAnimator and feed each value to the one-argument setPeekHeight that the code already calls. The alternative is to leave the animation to the behavior, but then the controller has no handle on a running transition. I need such a handle, because I have to finish the movement early in some cases and recognise it when the same target arrives again.

The controller has to know where the sheet is before it can move from there. I keep that in currentPeekHeight, which applyPeekHeight writes every time it calls setPeekHeight, and I keep the requested end value in targetPeekHeight. Both start at 0. That means the first height ever applied is never animated, which is right: at that point there is no earlier height of ours to move from, whatever the layout declares.

Here is an example with contentView visible. Suppose the helper returns 300 and status is 0, and then status becomes 136. Under the present lines the first call passes 300 and the next one passes 436, with nothing between them. With the option on, the first call still passes 300 at once, because currentPeekHeight is 0. The second call creates an animator from 300 to 436 that lasts 200 milliseconds, passes through about 368 halfway and ends on 436. With the option off, the values are 300 and 436, exactly as now.

The main risk is feedback from layout. Each new peek height probably causes a layout pass, and the layout listeners probably lead back to updatePeekHeight. If every such call restarted the animator, the slide would begin again from each intermediate value and its easing would never complete properly. So movePeekHeight returns immediately when a slide is running and the requested target equals targetPeekHeight. In the example, a second request for 436 while the sheet is at 368 changes nothing.

A different target during a slide is a real change and must win. In that case I cancel the running animator, which leaves currentPeekHeight at the last applied value, and start a new one from there. If the sheet is at 368 on its way to 436 and the target becomes 300 again, the new slide runs from 368 to 300. The user sees a reversal and not a jump to one of the ends.

Zero needs its own treatment. The existing comment says that a sheet that is not visible always gets peek height 0, and I keep that rule strict by applying 0 at once, even in the middle of a slide. Leaving 0 is also immediate, since a sheet that has just become visible should not grow from the bottom edge through this path. When the current height and the target are equal, there is nothing to animate, so the value is simply applied again, as the present code does.

setVisible also needs care. It does not itself recompute the peek height, so a slide that is under way when the sheet is hidden would keep setting heights on a sheet nobody can see. Cancelling there would strand an intermediate value. Ending the slide applies its target instead, which is the value that today's code would already have set. If the superclass call has already led to an update to 0, the animator is gone by then and the extra step does nothing.

setPanelVisible can move the sheet to another state just before it calls updatePeekHeight. A state change probably has its own settling motion, and a second motion in the height that this settles to would make the two compete. I therefore finish any slide directly after updatePeekHeight there. The target is reached within the same call, so showing or hiding the panel gives the same final peek height, at the same point, as now. The alternative would be a parameter on updatePeekHeight, but finishing the slide needs no new signature and reuses the helper that setVisible needs anyway.

Turning the option off in the middle of a slide should not leave the old animation running, so the setter finishes it as well. The finishing helper checks isStarted first, because calling end on a ValueAnimator that is not running starts it and then ends it, which would set the height once more for no reason. I also store the animator in its field before I start it, since starting can deliver the first value synchronously, and anything that reads the field at that moment should find the current animator.

Tests should pin down both modes. With the option off, each update should reach setPeekHeight once with the full value. With it on, a change from 300 to 436 should start at 300 and end at 436, a repeated request for 436 should not restart the slide, and a new target should continue from the current height. Further cases should check that an invisible contentView gets 0 immediately, and that setVisible(false), setPanelVisible and switching the option off all leave the target height in place without waiting for the 200 milliseconds.

@@ -4,10 +4,12 @@
  * height from PeekHeightHelper plus the trip status view. setPanelVisible moves the sheet between
  * state 5 and state 4, then recomputes the peek height and shows or hides the side menu button. A
  * fade overlay's alpha and clickability follow setFadeAlpha, and setVisible queues the fade
- * runnable that matches the new visibility after cancelling any pending one.
+ * runnable that matches the new visibility after cancelling any pending one. Peek height changes
+ * are applied at once, or as a short slide when animatePeekHeight is on.
  */
 package app.passenger.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -59,6 +61,23 @@
     val iconDrawable: Drawable = AppCompatResources.getDrawable(activity, 2131231376)!!
     val secondIconDrawable: Drawable = AppCompatResources.getDrawable(activity, 2131231374)!!
 
+    /**
+     * When on, a change from one non-zero peek height to another slides over PEEK_SLIDE_MS. When
+     * off, which is the default, every change is applied at once. Turning it off during a slide
+     * moves the sheet straight to the end of that slide.
+     */
+    var animatePeekHeight = false
+        set(value) {
+            field = value
+            if (!value) finishPeekSlide()
+        }
+
+    // The height last given to the behavior, and the height it should end up with. They differ
+    // only while a slide is running.
+    private var currentPeekHeight = 0
+    private var targetPeekHeight = 0
+    private var peekHeightAnimator: ValueAnimator? = null
+
     init {
         // Each container gets its own global layout listener, tagged 0 to 3 in the same order as
         // the holders above.
@@ -94,6 +113,8 @@
      */
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
+        // A hidden sheet must not keep sliding, so a running slide jumps to its target.
+        if (!visible) finishPeekSlide()
         contentView.run {
             removeCallbacks(hideFadeRunnable)
             removeCallbacks(showFadeRunnable)
@@ -115,8 +136,48 @@
 
         val peekHeight = peekHeightHelper.peekHeight(contentView.resources) + status
         // A sheet that is not visible always gets peek height 0, whatever the helper returns.
-        bottomSheetBehavior.setPeekHeight(if (contentView.visibility != View.VISIBLE) 0
+        movePeekHeight(if (contentView.visibility != View.VISIBLE) 0
         else peekHeight)
+    }
+
+    /**
+     * Slides only between two different non-zero heights, and only when animatePeekHeight is on.
+     * A new target during a slide continues from the height reached so far.
+     */
+    private fun movePeekHeight(target: Int) {
+        // A slide can cause layout passes that ask for the same target again; restarting it each
+        // time would keep it from finishing smoothly.
+        val sliding = peekHeightAnimator?.isStarted == true
+        if (sliding && target == targetPeekHeight) return
+
+        peekHeightAnimator?.cancel()
+        peekHeightAnimator = null
+        targetPeekHeight = target
+
+        val from = currentPeekHeight
+        if (!animatePeekHeight || from == 0 || target == 0 || from == target) {
+            applyPeekHeight(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = PEEK_SLIDE_MS
+        animator.addUpdateListener { applyPeekHeight(it.animatedValue as Int) }
+        // Stored before the start, because start can already deliver the first value.
+        peekHeightAnimator = animator
+        animator.start()
+    }
+
+    private fun applyPeekHeight(height: Int) {
+        currentPeekHeight = height
+        bottomSheetBehavior.setPeekHeight(height)
+    }
+
+    /**
+     * end() would start an animator that is not running, hence the isStarted check.
+     */
+    private fun finishPeekSlide() {
+        peekHeightAnimator?.let { if (it.isStarted) it.end() }
     }
 
     fun setPanelVisible(visible: Boolean) {
@@ -137,6 +198,8 @@
             else behavior.setState(4)
         }
         updatePeekHeight()
+        // The sheet may be changing state here, so its peek height does not slide as well.
+        finishPeekSlide()
         sideMenuButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -154,6 +217,9 @@
     override fun updateSheet(open: Boolean) = setPanelVisible(open)
 
     companion object {
+        /** Length of one peek height slide, in milliseconds. */
+        private const val PEEK_SLIDE_MS = 200L
+
         /**
          * Each call creates its own Ref.IntRef whose element starts at Int.MIN_VALUE and is handed
          * to the listener, so observed views never share it.
